The cost handed to onResponse is meant to tell how long a response took to receive, but today it also counts the time the connection sat quiet before the response began. On a long-lived socket that idle stretch can be minutes, so the figure says almost nothing about transfer speed. Make the cost cover only the span from the first byte of a response arriving to the whole response being read, still in milliseconds. A stall in the middle of a response must still count. State the meaning where implementers of the callback will see it.

The read loop takes its timestamp before it asks for the stream and before CommUtil.readLength runs, then subtracts it once CommUtil.readData has returned. Everything between those two points ends up in the cost that invokeResponse receives, and the first thing in that span is a blocking read on a socket that may have nothing to deliver.

The wait is not a small error. The line just above the timestamp sets the socket's read timeout to Integer.MAX_VALUE milliseconds, precisely so the reader can sit there until the next response turns up. The longer a connection is kept open and quiet, the more the reported cost is dominated by silence. The comment beside the timestamp even admits that idle wait is included.

Take a socket that stays quiet for 30000 ms and then delivers a response whose length header and body take 40 ms to come in. Under the present lines onResponse gets a cost of about 30040. Another response of the same size, arriving after 200 ms of quiet, is reported as about 240. Same transfer, wildly different figures, and nothing in the callback's arguments lets the receiver separate the two parts.

With the clock started at the first byte, both of those responses report about 40. That is the number someone comparing response sizes with receive times actually needs, and it no longer depends on how long the peer happened to have nothing to say.

The most obvious fix is to move the timestamp below the length read. I reject it, because the header is part of the response: if its first byte arrives and the rest trails in 500 ms later, that delay is a real receiving cost and would vanish. It would also be wrong in a quiet way, since the figure would look right on a healthy network and understate exactly the slow cases people want to find.

Another option is to read one byte in the loop, take the time, and push the byte back before calling CommUtil.readLength. That works for data, but the loop then has to decide for itself what end of stream means before the length is parsed, and that decision belongs to readLength today. I would rather not touch how a closed peer is turned into an exception or a length.

So I put a thin pass-through stream between the socket and CommUtil. ArrivalTimedInputStream extends FilterInputStream, forwards every read unchanged, and notes the time when a read first yields data. Both helpers are already handed an InputStream, so they need no change, and they see the same bytes, the same return values and the same exceptions as before. Only the observation is new.

The stream has three ways to consume bytes, and each needs care. The single-byte read counts as arrival when the value is not -1, the array read when the count is above zero, and skip when it skipped something. The one-argument array read in FilterInputStream goes through the three-argument one, so it is covered without its own override. An end of stream or a zero-length read never starts the clock.

I create one wrapper per response instead of keeping one per socket and resetting it. The loop already asks the socket for its stream on every pass, so this fits the existing shape, and a fresh object cannot carry a stale first-byte time into the next response. The price is one tiny allocation per response, which is negligible next to the byte array for the body. The wrapper holds no buffer, so dropping it between responses loses no data.

If readLength and readData ever both return without a byte having been consumed, there is no first byte to measure from. In that case the elapsed time is reported as 0 rather than a difference against an unset field, which would come out as a huge number. I don't expect a well-formed response to get there, since its header has to be read, but the rule should be explicit.

The first byte here means the first byte handed to the reader, not the moment it reached the device. If the data was already waiting in the socket's buffer when the loop came round, the clock starts as soon as the read returns it. The present timestamp has a similar limit, because it is also taken only once the loop gets back to reading. I keep System.currentTimeMillis and the millisecond unit, so the figure changes only in where it starts.

What a callback implementer will notice is a smaller cost, and often a very small one: a short response that arrives in one piece can well report 0. Any implementer that divides the length by the cost has to allow for that, and any that reads the cost as a round trip from request to reply will have to time that itself. Whether one exists still has to be checked, so I spell out the meaning on onResponse in ReadResponseCallback, whose signature stays as it is, and repeat it briefly on invokeResponse.

The rest of the loop body keeps its order. The timeout is set first, the length is read before the data, invokeResponse is called before the finish message is logged, and getInputStream stays inside the same try, so a failure there is still caught and stored in exception as before. Only the reader thread touches the wrapper, so it needs no locking.

A test can use a local socket pair. The peer stays silent for, say, 500 ms and then writes a whole response; the cost must come out well below 500, where the present lines give at least about that much. A second case sends the first header byte, pauses 300 ms and sends the rest, and the cost must be roughly 300 or more, which pins the header as part of the measurement. A third sends two responses with a pause between them and checks that the second cost does not include the gap. All three should also compare the received bytes and lengths, to show the wrapper passes data through untouched.

@@ -4,9 +4,14 @@
  * pool. Each runnable loops: it reads a length, then that much data, and calls onResponse. The
  * loop stops when the socket is closed or disconnected, or when a read throws. At that point
  * onError is called once, with a failure type mapped from the exception.
+ *
+ * The cost given to onResponse runs from the first byte of a response to the end of its data. Time
+ * spent waiting on a quiet connection before that first byte is not part of it.
  */
 package ctrip.business.comm;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
@@ -82,6 +87,11 @@
     /**
      * Catching here keeps an exception thrown by onResponse from reaching the read loop, so the
      * loop goes on to the next response.
+     *
+     * @param data    the response data
+     * @param socket  the socket the response was read from
+     * @param nLength the length announced by the response header
+     * @param cost    milliseconds from the first byte of the response to the end of its data
      */
     private void invokeResponse(byte[] data, Socket socket, int nLength, long cost) {
         try {
@@ -90,6 +100,64 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes every read through to the socket stream unchanged and remembers when the first byte
+     * came out of it. One instance serves exactly one response, so there is nothing to reset
+     * between responses. It keeps no buffer, so it can be dropped without losing data. Only the
+     * reader thread uses it.
+     */
+    private static class ArrivalTimedInputStream extends FilterInputStream {
+        private boolean arrived;
+        private long firstByteTime;
+
+        ArrivalTimedInputStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            // -1 is the end of the stream, not a byte of the response.
+            if (value != -1) {
+                markArrival();
+            }
+            return value;
+        }
+
+        // read(byte[]) of FilterInputStream ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int readCount = super.read(buffer, offset, count);
+            if (readCount > 0) {
+                markArrival();
+            }
+            return readCount;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0) {
+                markArrival();
+            }
+            return skipped;
+        }
+
+        private void markArrival() {
+            if (!arrived) {
+                arrived = true;
+                firstByteTime = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * @return milliseconds since the first byte arrived, or 0 if no byte has arrived
+         */
+        long elapsedSinceFirstByte() {
+            return arrived ? System.currentTimeMillis() - firstByteTime : 0;
         }
     }
 
@@ -119,15 +187,15 @@
                     // next response almost indefinitely. This replaces any shorter read timeout
                     // set when the socket was created.
                     socket.setSoTimeout(Integer.MAX_VALUE);
-                    // The timing starts before the length read, so the reported cost includes any
-                    // idle wait before the response began to arrive.
-                    long start = System.currentTimeMillis();
-                    InputStream input = socket.getInputStream();
+                    // The clock starts with the first byte of the length header, so the idle wait
+                    // before the response is left out, while a stall inside it still counts.
+                    ArrivalTimedInputStream input =
+                            new ArrivalTimedInputStream(socket.getInputStream());
                     // The length header is read first; it tells readData how many bytes make up
                     // this response, with READ_BUFFER_LENGTH passed as the chunk size.
                     int nLength = CommUtil.readLength(input);
                     byte[] data = CommUtil.readData(input, nLength, READ_BUFFER_LENGTH);
-                    invokeResponse(data, socket, nLength, System.currentTimeMillis() - start);
+                    invokeResponse(data, socket, nLength, input.elapsedSinceFirstByte());
                     CommLogUtil.e("AsyncConnetion", "receiveData finish:" + nLength);
                 } catch (Exception ex) {
                     exception = ex;
@@ -146,6 +214,17 @@
 
     public interface ReadResponseCallback {
 
+        /**
+         * Called on the reader thread for every complete response.
+         *
+         * @param data    the response data
+         * @param socket  the socket the response was read from
+         * @param nLength the length announced by the response header
+         * @param cost    milliseconds from the arrival of the first byte of the response, header
+         *                included, until all of its data was read. The wait before that first byte
+         *                is not counted, so this is not a round-trip time, and it can be 0 for a
+         *                response that arrives in one piece.
+         */
         void onResponse(byte[] data, Socket socket, int nLength, long cost);
 
         void onError(Socket socket, TaskFailEnum lastFailureType, Exception ex);
